The double-tap overview in the map gesture listener places the camera through two near-identical branches, one for landscape and one for portrait. Each branch works out a fitting zoom and a centre for both axes with the same formula. The map size and the 80-unit offset appear only as bare numbers repeated between the branches. The pinch handler also writes out the same product three times. This makes the overview placement easy to get out of step when the map size or offset changes. Please simplify the code so each value is stated once, with no change in camera positions, zoom limits or console output.

Today setAutoZoom with resetPositions true branches on isLandscape. Each branch computes two zoom factors, one as 1920 over the viewport width and one as 1664 over the viewport height. It then sets the centre on each axis to half the viewport plus half of that zoom times the viewport. The branches differ in only two ways. One is which factor happens to be called finalZoom. The other is which axis gets the extra 80. The portrait branch also prints the width-based factor before it places the camera. Apart from that, the arithmetic on each axis is the same in both orientations.

That duplication is the weakness. The map extent of 1920 by 1664 and the offset of 80 each appear more than once as literals. A maintainer who changes one of them has to find every copy in both branches. The variable named finalZoom means the height ratio in landscape and the width ratio in portrait, which makes it hard to read. Whichever name it has, the value only feeds a centre calculation and, in portrait, the println, and no zoom is ever set from it.

My plan is to name the map width, map height and overview offset as float constants on the class. I then move the per-axis formula into one small private helper that takes a viewport size and a map extent and returns the centre on that axis. setAutoZoom calls the helper once for x with the viewport width and the map width, and once for y with the viewport height and the map height. The landscape flag then only decides whether the offset goes on y or on x. The portrait-only println stays in the portrait branch and prints the map width over the viewport width, which is the same value it prints today.

I considered a second option: keep the branches and only swap the literals for constants. That would remove the repeated numbers, but the duplicated centre formula and the confusing finalZoom name would remain. I also considered passing the offset into the helper through an orientation argument. That mixes the placement decision into what should be a pure per-axis calculation. Keeping the branch for the offset alone keeps the orientation difference in plain view.

The results must not change, so I keep the float arithmetic in the same order. The helper computes mapSize over viewportSize first, multiplies that by viewportSize, halves it, and adds half the viewport. This is the same order of operations as the current expressions. The literals 1920 and 1664 are ints today, but dividing them by a float viewport size already produces a float. Float constants with the same values therefore give identical quotients. Adding a float 80 instead of an int 80 to a float also gives the same result. The console line concatenates a float, so "FINAL ZOOM IS: 2.0   vpw: 960.0" still prints for a 960-wide viewport.

Here is a worked example for portrait with a 960-wide viewport. The width ratio is 1920/960 = 2. The current code gives x = 480 + (2 × 960)/2 = 1440, then adds 80 for 1520. The helper gives the same 480 + 960 = 1440, and the branch adds OVERVIEW_OFFSET for 1520. For landscape with an 832-tall viewport, the height ratio is 2. y is 416 + 832 = 1248 and becomes 1328 with the offset, under both versions. The axis that gets no offset is computed by the same formula both times, so it also matches.

The pinch handler has a smaller version of the same issue. The expression initialScale*ratio appears twice in the condition and once more in the assignment. I store it once in a local. The bounds stay exactly as they are: the value must be at most maximumZoom and strictly above 1, or it is rejected and zoom does not change. For instance, initialScale 2 with distances 300 and 200 gives ratio 1.5 and a candidate zoom of 3. If maximumZoom is 3, this is accepted under both versions. If maximumZoom is 2.5, it is rejected under both, and camera.zoom stays at 2. The rebuilding of world bounds and the clamp through adjustCameraZoom follow unchanged.

Nothing visible to other code changes. setAutoZoom keeps its signature, and the caller's calls with false/false and true/false, and the tap handler's call with true/true, behave as before. With resetPositions false, the method still only sets the flag. The new constants and the helper are private, so no caller can come to depend on them. Other fields stay as they are, including the currently unused ones such as minZoom and zoomWidth, since code elsewhere might read them.

The comment above the centre calculation refers to finalZoom, and that name will no longer exist. I rewrite it in terms of the per-axis zoom and the offset, keeping the same worked numbers because they are still correct. The Javadoc for the helper states its formula, so later readers do not need to trace both orientations.

A test should check the camera position after setAutoZoom(true, true) for both orientations with a few viewport sizes. These should include non-integer ratios, such as a 1000-wide viewport where 1920/1000 is 1.92, to confirm the float results match exactly. It should also check that a pinch whose candidate zoom equals 1 or exceeds maximumZoom leaves camera.zoom untouched, and that a candidate equal to maximumZoom is accepted.

@@ -16,6 +16,14 @@
 	private float maximumZoom;
 	
 	/**
+	 * Extent of the map that the overview position fits into view, and the shift applied along
+	 * the axis chosen by the landscape flag.
+	 */
+	private static final float MAP_WIDTH = 1920;
+	private static final float MAP_HEIGHT = 1664;
+	private static final float OVERVIEW_OFFSET = 80;
+	
+	/**
 	 * Zoom at touch-down; each pinch ratio multiplies this value, so zoom does not compound during
 	 * one gesture.
 	 */
@@ -113,11 +121,11 @@
 		
 		// Out-of-range values are rejected rather than clamped, so zoom stays unchanged unless it
 		// is above 1 and at most maximumZoom.
-		if (initialScale*ratio <= maximumZoom && (initialScale*ratio > 1)) {
-			
-			
-			
-			camera.zoom = initialScale*ratio;
+		float newZoom = initialScale*ratio;
+		
+		if (newZoom <= maximumZoom && newZoom > 1) {
+			
+			camera.zoom = newZoom;
 			
 			currViewportHeight = camera.viewportHeight*camera.zoom;
 			currViewportWidth = camera.viewportWidth*camera.zoom;
@@ -168,37 +176,21 @@
 		
 		if ( resetPositions ) {
 
-			float finalZoom;
-			
-			float newCameraX;
-			float newCameraY;
-			
-			// The centre is half the viewport plus half the scaled extent, e.g. in portrait a
-			// 960-wide viewport gives finalZoom 2 and x = 480 + 960 = 1440, then the offset adds
-			// 80.
+			// The centre on each axis is half the viewport plus half the scaled extent, e.g. in
+			// portrait a 960-wide viewport gives a width zoom of 2 and x = 480 + 960 = 1440, then
+			// the offset adds 80 along the axis chosen by the landscape flag.
+			float newCameraX = overviewCentre( camera.viewportWidth, MAP_WIDTH );
+			float newCameraY = overviewCentre( camera.viewportHeight, MAP_HEIGHT );
+			
 			if ( isLandscape ) {
 				
-				finalZoom = 1664/camera.viewportHeight;
-				
-				float finalZoomForWidth = 1920/camera.viewportWidth;
-				
-				newCameraX = (camera.viewportWidth/2) + (finalZoomForWidth * camera.viewportWidth)/2;
-				newCameraY = (camera.viewportHeight/2) + (finalZoom * camera.viewportHeight)/2;
-				
-				camera.position.set( newCameraX, newCameraY + 80, 0 );
+				camera.position.set( newCameraX, newCameraY + OVERVIEW_OFFSET, 0 );
 			
 			} else {
 				
-				finalZoom = 1920/camera.viewportWidth;
-				
-				System.out.println( "FINAL ZOOM IS: " + finalZoom + "   vpw: " + camera.viewportWidth );
-
-				float finalZoomForHeight = 1664/camera.viewportHeight;
-
-				newCameraX = (camera.viewportWidth/2) + (finalZoom * camera.viewportWidth)/2;
-				newCameraY = (camera.viewportHeight/2) + (finalZoomForHeight * camera.viewportHeight)/2;				
-				
-				camera.position.set( newCameraX + 80, newCameraY, 0 );
+				System.out.println( "FINAL ZOOM IS: " + ( MAP_WIDTH/camera.viewportWidth ) + "   vpw: " + camera.viewportWidth );
+				
+				camera.position.set( newCameraX + OVERVIEW_OFFSET, newCameraY, 0 );
 				
 			}
 			
@@ -208,6 +200,17 @@
 		this.autoZoom = autoZoom;
 	}
 
+	/**
+	 * Centre of the overview on one axis: half the viewport plus half of the viewport scaled by
+	 * the zoom that fits the map extent on that axis into it.
+	 */
+	private float overviewCentre( float viewportSize, float mapSize ) {
+		
+		float zoomForAxis = mapSize/viewportSize;
+		
+		return (viewportSize/2) + (zoomForAxis * viewportSize)/2;
+	}
+
 	private boolean isLandscape;
 
 	public boolean isLandscape() {
